The app loads a single interstitial ad when the process starts and then leaves it alone. After an activity shows the ad, or if the first request fails, the shared ad stays empty until some screen remembers to reload it by hand. Each activity does this slightly differently, so ads are often missing on later screens. The application already receives activity lifecycle callbacks but ignores all of them. It should keep the shared interstitial ready by itself as the user moves between screens. Failed requests must not be retried on every screen change, and listeners that activities attach to the ad must be kept.

Today `onCreate` calls `loadInterstitialAd` once. If `getBooleanFlag()` is false, that method builds an `InterstitialAd`, stores it in the static `interstitialAd` and calls `loadAd` on it. Nothing in this class asks for another ad after that. The class registers itself with `registerActivityLifecycleCallbacks(this)`, but every callback body is empty, and the header comment says so. So after the ad is shown, and `isLoaded()` goes false, or after a failed first request, the shared instance stays unloaded. It only changes if an activity calls `loadAd` on it.

The rest of the program shows why this matters. Some screens only call `show()` when `isLoaded()` is true. Others reload under checks like `!isLoaded() && !isLoading()`. Others call `show()` and attach an `AdListener`. Refilling the ad is left to whichever screen happens to do it. A central refill in the application belongs here, because the lifecycle hooks already exist for this purpose.

One option is simply to call `loadInterstitialAd()` again from a lifecycle callback. I reject that. Each call that passes the flag check builds a new `InterstitialAd` and replaces the static reference. Activities that called `setAdListener` on the old instance would lose their listener without notice, and one that keeps a local copy would hold a stale object. So I add a separate refresh path. It reuses the existing instance and only calls `loadAd` on it. It falls back to `loadInterstitialAd()` only when the static field is null: when the flag was true at start-up, or when a test has cleared the field.

Another option is to put an `AdListener` inside the application and reload from `onAdClosed` and `onAdFailedToLoad`. That would not last. Activities call `setAdListener` themselves, and that replaces any listener set here. A lifecycle hook avoids fighting the activities over the single listener slot.

The refresh, `refreshInterstitialAdIfNeeded`, runs from `onActivityResumed`. It does nothing when `preferences.getBooleanFlag()` is true. That keeps the same condition `loadInterstitialAd` already uses, so users for whom no ad is loaded today still get none. It also does nothing when the ad exists and `isLoaded()` or `isLoading()` is true. That covers the usual case right after `onCreate`, where the first request is still in flight when the launcher activity resumes. It also avoids clashing with screens that reload the ad themselves under the same checks.

Resumes happen often, including after dialogs and screen rotations. Retrying a failed request on every one would flood the ad network during an outage. I therefore keep `lastAdRequestTime`, taken from `SystemClock.elapsedRealtime()`, and skip a request if fewer than `MIN_AD_RELOAD_INTERVAL_MS` (30 * 1000L, so 30 seconds) have passed. `loadInterstitialAd` records the time too, so the start-up request counts towards the limit. I use the elapsed-realtime clock rather than wall-clock time so that changing the device clock cannot stop or release the throttle. The initial value of 0 always passes, because elapsed realtime since boot is far above 30000 ms.

The limit should not delay the first resume after the user returns from the background. So `onActivityStarted` and `onActivityStopped` keep a count in `startedActivities`. When the count goes from 0 to 1, meaning the app returns to the foreground, `lastAdRequestTime` is set back to 0. The stop path only decrements while the count is above zero, so an unbalanced callback cannot push it negative.

Two examples. First, the ad loads at start-up, the user opens a screen that shows it about two minutes later, and closes it. Today the shared ad then reports `isLoaded()` false and `isLoading()` false, and stays like that until some screen reloads it. With the refresh, the resume that follows gives `isLoaded()` false, `isLoading()` false, and a gap of about 120000 ms, which is at least 30000. So `loadAd` is called on the same instance, and its listeners stay attached. Second, a request fails and the user switches screens 10 seconds later. The ad is neither loaded nor loading, but 10000 is below 30000, so no request is made. A resume after 40 seconds does request one.

Callers notice a few things. The shared instance may now start loading on its own after a resume. A screen that checks `isLoading()` before reloading will simply see the request already running, and the static field is not replaced by this path. The rule that `interstitialAd` stays null while the flag is true still holds. The header comment stating that every lifecycle callback is empty becomes false, so I rewrite it to describe the refill, the throttle and the foreground count.

A test should check four things. After the shown ad is consumed, a resume starts a new load on the same object, and the reference is unchanged. A second resume within 30 seconds of a request makes no new request. A stop of the last activity followed by a start allows an immediate request. With the flag true, a resume leaves `interstitialAd` null.

@@ -3,7 +3,9 @@
  * registers itself for activity lifecycle callbacks and starts loading an interstitial ad unless
  * getBooleanFlag() returns true. It then initialises the image loader with default settings and
  * the mobile ads SDK with the app id. attachBaseContext installs multidex support before any of
- * this, and every lifecycle callback is empty.
+ * this. Whenever an activity resumes, the shared interstitial is asked to load again if it has
+ * been shown or failed, at most once per reload interval; returning from the background lifts
+ * that limit for the next resume. The remaining lifecycle callbacks are empty.
  */
 package com.welvotro.jacket.utility_classes;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,10 @@
     public static InterstitialAd interstitialAd ;
     PreferenceHelper preferences ;
     String TAG = MyApplication.class.getSimpleName() ;
+    // Shortest gap between two automatic ad requests, so failed loads are not retried on every resume
+    private static final long MIN_AD_RELOAD_INTERVAL_MS = 30 * 1000L ;
+    long lastAdRequestTime = 0 ;
+    int startedActivities = 0 ;
 
     public void onCreate() {
         super.onCreate();
@@ -53,6 +60,31 @@
             interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
+            lastAdRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Asks for a new interstitial when the shared one has been shown or failed to load. The
+     * existing instance is reused so listeners that activities attached to it stay in place;
+     * a new one is only built when the static reference is still null.
+     */
+    void refreshInterstitialAdIfNeeded() {
+        if (preferences.getBooleanFlag()) {
+            return;
+        }
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdRequestTime < MIN_AD_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        } else {
+            lastAdRequestTime = now;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -70,11 +102,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (startedActivities == 0) {
+            // Coming back from the background: let the next resume ask for an ad right away
+            lastAdRequestTime = 0 ;
+        }
+        startedActivities++ ;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        refreshInterstitialAdIfNeeded();
     }
 
     @Override
@@ -84,7 +121,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities-- ;
+        }
     }
 
     @Override
